When replacing a saved bank card, the user gets an empty form and must retype the holder name and phone already on record. Start the form with those two details, without overwriting anything typed, and let short bank names trigger the bind button's highlight check too.

replaceBankcard only switches from the summary to the form. It keeps card, including a loaded id, so the next submit goes through updateBankCard, but nothing from that entity reaches the inputs. A replacement card usually belongs to the same person, so the holder and phone can start from card.username and card.phone. The number and bank are what normally change, and leaving them for the user avoids resubmitting the old card by accident.

Filling those two inputs exposes a gap in the bank watcher. It calls isHighlight only when the text is longer than 4 characters. With holder and phone already present, the user types the number and then the bank, so the bank is often the last field touched. A four-character bank name gives 4 > 4, which is false, and the button's style is not re-evaluated at that point. Requiring only non-empty text, as the holder watcher does, closes this. The comment that describes the watcher limits has to follow.

I do the filling in replaceBankcard rather than when the card response arrives, because it is only wanted once the user chooses to replace. Each input is filled only if it is empty, so a second tap cannot wipe typed text. For a card with username "Test User" and phone "13800000000", tapping replace leaves both inputs blank today; afterwards they hold those values. If the phone input already holds "13900000000", it stays. If no card has loaded yet, the username and phone are probably empty strings and the form opens blank as before.

It still has to be checked that the server returns the name and phone in full, since a masked phone would otherwise be sent back on submit. Tests should pin the two filled inputs, the untouched number and bank, the preserved typed text, and a highlight check after a four-character bank name.

@@ -127,7 +127,7 @@
         }
 
         // Each watcher calls isHighlight only when its own field passes a limit: card number 16 or
-        // more characters, bank more than 4, phone exactly 11, holder any non-empty text.
+        // more characters, phone exactly 11, bank and holder any non-empty text.
         et_number_value.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -166,7 +166,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 //文本输入框监听，文字大于多少可以直接处理
-                if (editable!!.isNotEmpty() && editable.length > 4) {
+                if (editable!!.isNotEmpty()) {
                     isHighlight()
                 }
             }
@@ -343,11 +343,19 @@
     }
 
     /**
-     * Switches to the empty form without clearing card, so a loaded id is kept and the next submit
-     * goes through updateBankCard.
+     * Switches to the form without clearing card, so a loaded id is kept and the next submit goes
+     * through updateBankCard. The holder name and phone start from the loaded card; the number and
+     * bank are left for the user to type.
      */
     @Click(resName = ["tv_replace_bankcard"])
     fun replaceBankcard() {
+        // Only empty inputs are filled, so text the user has already typed is kept.
+        if (et_username_value.text.isEmpty()) {
+            et_username_value.setText(card.username)
+        }
+        if (et_phone_value.text.isEmpty()) {
+            et_phone_value.setText(card.phone)
+        }
         ll_bankcard_message.visibility = View.GONE
         ll_bankcard_edit.visibility = View.VISIBLE
     }
